The device tests only ever turn a geofence on: the fence test starts from S1, whose fence is off, and enables it. S2 is seeded with its fence already enabled, but nothing opens its fence page. So nothing checks that an enabled fence shows as enabled with its own times, radius and map. Nothing checks that confirming the switch turns it off on the server while leaving the rest of the fence alone. That case should be covered. The repeated fence-label checks should also be easier to reuse, so further fence cases stay short.

Fence switching is tested in one direction only. In geofenceIsSwitchedAndSet, S1's page is opened with flag 0. The test expects "未启用", clicks railing_enable_row, confirms, waits for "启用" and checks that server.device(S1).fenceEnabled is "1". The reverse path, an enabled fence turned off, is never driven. S2 is seeded with flag 1, start 0700, end 2200 and radius 1000, yet no test opens S2's fence page. So the reading of an enabled flag, and of times other than 08:00/20:00 and 00:00/23:59, is unchecked. So is the switch writing "0" back.

A second, smaller awkwardness: the four fence labels are asserted line by line in two tests. Those are addDeviceByScannedSerial for S3 and geofenceIsSwitchedAndSet for S1. Each time they are written as full literals like "开始 08:00" and "500 米". A third fence case would copy the same four lines again. I want one private helper, assertFence, that takes the switch text, start and end as hh:mm, and the bare radius. It adds the "开始 ", "结束 " prefixes and the " 米" unit itself and compares against TestApp.text for the same four ids. The existing call sites become single calls with the same expected strings. For S1 that is "未启用", "08:00", "20:00", "500", which still means the label must be exactly "开始 08:00" and "500 米". No check is loosened.

I considered a helper that also opens the fence page. The two existing tests reach it differently, though. One goes through the add flow and back out of the SIM page first. Opening stays in each test, and only the label comparison is shared.

The new test, geofenceOfAnEnabledDeviceIsSwitchedOff, opens row 1 (S2) and clicks info_row_railing. It checks the title is "电子围栏" and the labels read "启用", "07:00", "22:00", "1000". Then it checks the map through Fragment_railing.mMapView the same way the existing test does. Overlay 0 is the marker, and its position must be 31.2 latitude and 121.4 longitude. Overlay 1 is the circle, with radius 1000. This pins the seeded value 0700 becoming "开始 07:00" and 2200 becoming "结束 22:00". The existing cases never cover those numbers.

Next comes the switch. It clicks railing_enable_row and presses OK, as the enabling test does. It waits for "未启用" and asserts server.device(S2).fenceEnabled is "0". I then assert that switching alone leaves the rest intact, both on the page (the same times and radius) and on the server. There fenceLat must stay "31.2", fenceLng "121.4", fenceRadius "1000", fenceStart "0700" and fenceEnd "2200". The existing test sends the whole fence through railing_set_button after enabling, so it cannot tell whether the switch itself disturbs the other fields. The new case can.

Compare before and after for S2 with flag 1. Today nothing checks it, so a fault that always showed "未启用" would pass. So would one where the switch sent "1" regardless, or where 2200 was misread. After the change, the page must say "启用" and "结束 22:00" on opening. After confirming, the server flag must be "0" while fenceEnd stays "2200". For S1, the helper call produces exactly the four strings the inline asserts used before: "未启用", "开始 08:00", "结束 20:00", "500 米".

A few edge points. The wait uses the enable text rather than a toast, as the enabling test does, so no ShadowToast reset is needed. tearDown still requires every connection to close, so the switch's request must finish like the others. The S3 comment about its seeded fence stays true, because the helper receives the same values. The new helper needs no import: it uses only assertEquals, TestApp.text and R ids already in use.

Nothing callers rely on changes. S1, S2 and S3 keep their names and values, and other test classes read S1 and S2 directly. setUp, tearDown and the existing tests keep their behaviour. The only difference is that two of them express their label checks through the shared helper.

@@ -90,6 +90,15 @@
         // String.valueOf turns a missing toast into "null", so the wait can compare without a null
         // check.
         TestApp.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void assertFence(String enabled, String start, String end, String radius) {
+        // The fence page's four labels as shown: the switch text, start and end as hh:mm after
+        // their prefixes, and the radius in metres followed by its unit.
+        assertEquals(enabled, TestApp.text(app, R.id.railing_enable_text));
+        assertEquals("开始 " + start, TestApp.text(app, R.id.railing_start_time));
+        assertEquals("结束 " + end, TestApp.text(app, R.id.railing_end_time));
+        assertEquals(radius + " 米", TestApp.text(app, R.id.railing_radius));
     }
 
     @Test
@@ -136,10 +145,7 @@
         TestApp.click(app, R.id.info_row_railing);
         // S3's seeded fence: flag 0 reads as not enabled, 0000 and 2359 as 00:00 and 23:59, and
         // 200 as 200 metres.
-        assertEquals("未启用", TestApp.text(app, R.id.railing_enable_text));
-        assertEquals("开始 00:00", TestApp.text(app, R.id.railing_start_time));
-        assertEquals("结束 23:59", TestApp.text(app, R.id.railing_end_time));
-        assertEquals("200 米", TestApp.text(app, R.id.railing_radius));
+        assertFence("未启用", "00:00", "23:59", "200");
     }
 
     @Test
@@ -269,10 +275,7 @@
         TestApp.openRow(app, 0);
         TestApp.click(app, R.id.info_row_railing);
         assertEquals("电子围栏", TestApp.title(app));
-        assertEquals("未启用", TestApp.text(app, R.id.railing_enable_text));
-        assertEquals("开始 08:00", TestApp.text(app, R.id.railing_start_time));
-        assertEquals("结束 20:00", TestApp.text(app, R.id.railing_end_time));
-        assertEquals("500 米", TestApp.text(app, R.id.railing_radius));
+        assertFence("未启用", "08:00", "20:00", "500");
         // The fence map is reached through Fragment_railing's static map view; overlay 0 is the
         // centre marker and overlay 1 the radius circle.
         com.baidu.mapapi.map.BaiduMap map = Fragment_railing.mMapView.getMap();
@@ -316,6 +319,33 @@
     }
 
     @Test
+    public void geofenceOfAnEnabledDeviceIsSwitchedOff() throws Exception {
+        TestApp.openRow(app, 1);
+        TestApp.click(app, R.id.info_row_railing);
+        assertEquals("电子围栏", TestApp.title(app));
+        // S2's seeded fence: flag 1 reads as enabled, 0700 and 2200 as 07:00 and 22:00.
+        assertFence("启用", "07:00", "22:00", "1000");
+        com.baidu.mapapi.map.BaiduMap map = Fragment_railing.mMapView.getMap();
+        assertEquals(31.2, ((MarkerOptions) map.getOverlays().get(0).options).position.latitude, 1e-9);
+        assertEquals(121.4, ((MarkerOptions) map.getOverlays().get(0).options).position.longitude, 1e-9);
+        assertEquals(1000, ((CircleOptions) map.getOverlays().get(1).options).radius);
+
+        // Confirming the switch turns the fence off, and the server's flag becomes 0.
+        TestApp.click(app, R.id.railing_enable_row);
+        TestApp.pressOk();
+        TestApp.waitFor(() -> "未启用".equals(TestApp.text(app, R.id.railing_enable_text)));
+        LocationServer.Device d = server.device(S2);
+        assertEquals("0", d.fenceEnabled);
+        // Switching alone leaves the rest of the fence as seeded, on the page and on the server.
+        assertFence("未启用", "07:00", "22:00", "1000");
+        assertEquals("31.2", d.fenceLat);
+        assertEquals("121.4", d.fenceLng);
+        assertEquals("1000", d.fenceRadius);
+        assertEquals("0700", d.fenceStart);
+        assertEquals("2200", d.fenceEnd);
+    }
+
+    @Test
     public void backgroundPassKeepsTheListFresh() throws Exception {
         server.device(S2).power = "33";
         server.device(S2).fenceRadius = "700";
